The education fragment's Hilt base class handles its context inconsistently. After the fragment is detached, getContext still returns the Hilt wrapper around the old activity instead of null, so code that checks for a missing context is misled and the old activity stays reachable. The two onAttach callbacks also differ: only the Activity variant checks that a kept wrapper belongs to the new host, and the Context variant relies on the framework forwarding to it. getContext should return null whenever the fragment has no host. Both attach paths should apply the same host check before injecting.

The class keeps a single ContextWrapper in baseContext. ensureContextWrapper creates it the first time from super.getContext(), and it is never cleared. getContext returns null only when both super.getContext() and baseContext are null. That condition is true before the first attach and never again. Once the fragment has been attached and detached, super.getContext() becomes null while baseContext still holds the wrapper, so the method skips the null branch and hands out a context whose base is the activity the fragment has already left.

Take a concrete case. The fragment is attached to activity A, then detached, and some late callback calls getContext(). With the present lines, super.getContext() is null and baseContext is the wrapper built around A, so the guard is false and the caller gets that wrapper. Fragment code usually treats a non-null getContext() as "still attached", so such a caller goes on to inflate views, start services or show dialogs against a dead activity. With the new lines, the guard looks only at super.getContext(). The same call returns null, which is what the plain fragment would return and what the existing comment already implies the method does "before attach".

I do not want to clear baseContext on detach to fix this. The retention check in onAttach(Activity) depends on the kept wrapper: it compares the activity behind baseContext with the new host and fails with "onAttach called multiple times with different Context! If detach threw the wrapper away, a retained fragment moved to a new activity would silently build a fresh wrapper, and the injected flag would skip injection, so the instance would keep the state it was injected with for the first activity. So the wrapper stays as a record of the first host, and only getContext stops exposing it while there is no host. The baseContext field gets a doc comment saying exactly that, so nobody later "tidies" it by nulling it out in onDetach.

The second weakness is the split between the two attach callbacks. onAttach(Activity) runs the checkState and then builds the wrapper and injects. onAttach(Context) only builds the wrapper and injects. Under androidx, the base onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and that forwarding is the only reason the Context path gets checked today. The Context override does not check anything by itself. If the forwarding ever does not happen for a host, the Context path injects without any retention check at all.

I am putting the whole attach sequence into one private method that both overrides call after their super call. The method takes the host context, compares the activity behind any kept wrapper with the activity behind the host, fails through Preconditions.checkState with the unchanged message, then calls ensureContextWrapper and inject. Both sides of the comparison go through FragmentComponentManager.findActivity. That method is already used here on the wrapper, and for a plain Activity argument it probably returns the activity itself. For the Activity callback, the comparison is therefore the same as today's comparison against the activity parameter. For the Context callback, the host context is unwrapped the same way as the kept wrapper.

I also considered copying the checkState block into onAttach(Context) and leaving everything else alone. That would leave two copies of the same condition and message to drift apart, and the ordering of check, wrapper and inject would still live in two places. A shared step makes that ordering a single fact. The header comment at the top of the file already describes the sequence as "builds the context wrapper first and then injects once", and after the change that sentence is true of exactly one method.

Running the sequence twice in one attach is safe. For an activity host, the framework probably calls onAttach(Context), which calls onAttach(Activity), so the shared step runs first from the Activity callback and then again from the Context callback. On the second run, baseContext is the wrapper just built around the same activity, so the comparison holds. ensureContextWrapper sees a non-null wrapper and does nothing, and the injected flag turns the second inject into a no-op. I am updating the comment on injected to say it also absorbs this double call within one attach, not only a second attach.

Now a retained fragment. It is attached to A, detached, and then attached to B. With the new lines, the first shared step during B's attach finds baseContext wrapping A. findActivity of that wrapper is A, findActivity of the host is B, and checkState fails with the same message as before. Today the Activity callback produces that failure; after the change the Context callback would produce it too if it were reached first. Reattaching to the same activity A passes the check, reuses the wrapper and does not inject again, the same as now.

Some edge cases matter. getContext is probably called from inside the attach callbacks themselves. By then the host is set, so super.getContext() is non-null, and the new guard lets ensureContextWrapper build or return the wrapper as before. Before the first attach, super.getContext() is null and the method still returns null. onGetLayoutInflater and getDefaultViewModelProviderFactory do not read baseContext, so they are unaffected. generatedComponent and inject are also unchanged, apart from inject now being reached through the shared step.

The header comment before the package line has to change, because it describes attach as something done in "On attach" without mentioning the shared check. It also says nothing about getContext after detach. I am rewording it so it states that both callbacks go through one step that checks the host against a kept wrapper, builds the wrapper and injects, and that the wrapper is only handed out while the fragment is attached. The comment in getContext is rewritten to cover both "before attach" and "after detach", since the old wording says a null is returned only when neither context exists.

EducationFragment extends this class as a raw type and does not override either onAttach or getContext, as far as I know. The constructor, generatedComponent, inject and the view model factory keep their signatures, so it keeps compiling and behaving the same. One difference a caller can observe is that getContext returns null after detach where it used to return the stale wrapper. The retention failure can now also come from the Context callback, with an identical message.

A test should pin down that getContext returns null before attach, a Hilt wrapper while attached, and null again after detach. It should check that attaching twice to the same activity injects exactly once. It should check that reattaching a retained instance to a different activity fails through checkState with the existing message. It should also check that invoking onAttach(Context) alone with a second activity fails the same way, since that path had no check of its own before.

@@ -1,8 +1,10 @@
 /*
  * Base class that plugs the education fragment into Hilt. It lazily creates a fragment component
  * manager, wraps the fragment's context and layout inflater in Hilt's context wrapper, and swaps
- * in Hilt's view model factory. On attach it builds the context wrapper first and then injects
- * once through EducationFragmentInjector, so the component exists before injection runs.
+ * in Hilt's view model factory. Both attach callbacks go through one attach step that checks the
+ * host against any wrapper kept from an earlier attach, builds the context wrapper and then
+ * injects once through EducationFragmentInjector, so the component exists before injection runs.
+ * The wrapper is only handed out through getContext while the fragment is attached.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.match.education;
 
@@ -20,6 +22,10 @@
 
 public abstract class HiltInjectableFragment<B extends ViewDataBinding, M extends BaseViewModel> extends com.rensatix.ui.base.BaseFragment<B, M> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Hilt's wrapper around the host context. It outlives a detach so that a later attach can be
+     * checked against the activity it belongs to, but getContext only returns it while attached.
+     */
     private ContextWrapper baseContext;
 
     /**
@@ -31,7 +37,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so that a second attach does not inject twice.
+     * Guards inject so that a second attach, or both attach callbacks of a single attach, do not
+     * inject twice.
      */
     private boolean injected = false;
 
@@ -60,9 +67,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach, when neither context exists, this returns null rather than wrapping a
-        // null context.
-        if (super.getContext() == null && baseContext == null) {
+        // Without a host context, before attach or after detach, this returns null. A wrapper
+        // kept from an earlier attach still points at the old activity and must not leak out.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -74,6 +81,21 @@
         // Hilt's factory wraps the fragment's default one. A view model created with a null
         // factory, like the step's own, therefore comes through Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared attach step for both onAttach callbacks. A wrapper kept from an earlier attach must
+     * belong to the same activity as the new host, otherwise checkState fails with the message
+     * below. Only then is the wrapper built and the fragment injected.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = baseContext;
+        Preconditions.checkState(contextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        inject();
     }
 
     /**
@@ -89,21 +111,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
-        // A wrapper kept from an earlier attach must belong to the same activity, otherwise
-        // checkState fails with the message below.
-        Preconditions.checkState(contextWrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        // Runs the same host check as the Activity callback instead of relying on the framework
+        // forwarding to it; repeating the step within one attach is harmless.
+        attachToHost(context);
     }
 
     @Override
